The student picker screen gives no diagnostics of any kind. When the local "all_students" cache for the current user is missing or empty, the screen just shows an empty list. When the confirm button closes the screen without returning a result, nothing says why. When the static bottom-panel helpers run before the screen has set up its layout, they crash with a bare NullPointerException. Please make the screen log what it loads, what the user confirms and whether a result is returned, and log clearly when the bottom panel is used too early. Behaviour, results and crashes stay exactly as they are.

The screen has one data source. OnViewCreated reads the "all_students" list for userId from DBUtil and passes it straight to onDataLoaded. requestData is empty and refreshing is switched off, so nothing else can fill the list. If the cache holds nothing for that user, or DBUtil returns null, the user sees an empty list and nothing records why. The same gap shows at confirm time. The determine branch compares studentId with the adapter's getStudentId(). It sets result 300 only when they differ, then calls finish() in both cases. A caller that gets no result cannot tell whether the user picked the same student, the cache was empty, or something went wrong.

The static half of the class has a worse gap. showBottomLayout and getVisibility both dereference the static layout_bottom. Only OnViewCreated assigns it. The adapter calls getVisibility and then showBottomLayout, so a call that arrives before OnViewCreated, or after findViewById failed to find R.id.layout_bottom, ends in a NullPointerException. The stack trace says nothing about the static field being unassigned. The file header already notes that both helpers need OnViewCreated to run first. The log is the right place to repeat that at the moment it matters.

So the job is logging only. Nothing the screen returns or does should change. I add android.util.Log to the imports and a private static final String TAG, so that every message from this screen can be filtered together. The tag has to be static because two of the methods that need it are static.

In OnViewCreated I tell three cases apart right after the DBUtil call. If the list is null, I log a warning with the userId and note that null goes on to onDataLoaded. If it is empty, a warning says the cached list is empty for that userId. Otherwise a debug line gives the size, the userId and the current studentId. The null check comes first, so isEmpty() and size() are never called on null. The call to onDataLoaded keeps the same argument. Right after findViewById for layout_bottom, I log an error if the lookup returned null. The next line, setOnClickListener, would throw at that point anyway, and the log line makes the cause obvious. The findViewById for determine stays as it is.

In getListAdapter I log the studentId the adapter is built with. The adapter receives it in its constructor and probably uses it to mark the current selection. If the adapter later reports the same id on confirm, this line shows which id it started from.

The determine branch gets the most attention. Before the comparison I log the current studentId and the id the adapter reports. This happens before equals is called, so a null studentId still gets written out in the log before the crash the comment already warns about. If studentId is null, I also log an error that names the null field, and then let the existing equals call throw as it does today. An early return would turn a crash into a silent close, and the task asks for the crash to stay. When the ids differ and setResult(300, intent) runs, a debug line records result 300 with the id, name, sex and date that went into the intent. When they match, an else branch logs that the screen closes without a result. The old "} finish();" becomes a closing brace, the else branch and then finish() on its own line. finish() still runs exactly once on both paths, after the result is set if there is one. I extend the comment above the branch to explain why the ids are logged before the comparison.

The back button branch gets one debug line before finish(). The default branch, where clicks on layout_bottom land, gets a verbose line with the view id. Its comment said those clicks "do nothing". They still change nothing, but they are now logged, so the comment has to say so.

In showBottomLayout I log an error when layout_bottom is null, naming OnViewCreated as the method that should have assigned it. Otherwise a debug line records the visibility value before setVisibility(View.VISIBLE). getVisibility gets the same null error before its own dereference. I give getVisibility no per-call debug line, because the adapter probably calls it on every selection and that would flood the log. The slide animation and its 150 px, 200 ms values are left alone.

I considered a guard that returns early when layout_bottom is null, or a default of false from getVisibility. Either would change what callers get today. With a null field the adapter would silently stop showing the panel instead of crashing, and the brief rules out such changes. Logging just before the existing dereference keeps the behaviour and still explains the crash.

Two examples. Say userId is u1 and the cache for u1 is empty. Today the screen opens with an empty list and writes nothing. With the new lines it writes one warning that the cached "all_students" list is empty for userId=u1. Now say studentId is 12 and the user confirms without choosing anyone else, so getStudentId() returns 12. Today equals is true, no result is set, finish() runs and nothing is logged. With the new lines the log shows "Confirm clicked: current studentId=12, chosen=12", then the line saying the chosen student matches and the screen closes without a result, and finish() runs as before. If the adapter reports 15 instead, the log shows "chosen=15", then "Returning result 300 for studentId=15" with the name, sex and date, and the caller gets the same intent as today.

A Robolectric test can pin this down with ShadowLog. Building the activity with an empty cache should produce the empty-list warning under the tag. Clicking determine when the adapter reports the current id should log the no-result line and leave the result code unchanged. Calling showBottomLayout with layout_bottom set to null should log the error and still throw NullPointerException. A test should also check that the default click path and the animation behave as they do now, since only log output is meant to differ.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ActivityStudentsList extends BaseListActivity<StudentHttpObj> implements View.OnClickListener {
+	private static final String TAG = "ActivityStudentsList";
 	List<StudentHttpObj> studentList = new ArrayList<StudentHttpObj>();
 	public static RelativeLayout layout_bottom;
 	private Button determine;
@@ -42,8 +44,20 @@
 
 		// This is the only data source, because requestData is empty and refresh is disabled.
 		studentList = DBUtil.getListByApiAsArray("all_students", userId, StudentHttpObj.class);
+		if (studentList == null) {
+			Log.w(TAG, "No cached \"all_students\" list for userId=" + userId
+					+ "; passing null to onDataLoaded");
+		} else if (studentList.isEmpty()) {
+			Log.w(TAG, "Cached \"all_students\" list is empty for userId=" + userId);
+		} else {
+			Log.d(TAG, "Loaded " + studentList.size() + " cached students for userId=" + userId
+					+ ", current studentId=" + studentId);
+		}
 		onDataLoaded(studentList);
 		layout_bottom=(RelativeLayout)findViewById(R.id.layout_bottom);
+		if (layout_bottom == null) {
+			Log.e(TAG, "R.id.layout_bottom not found in the layout; the bottom panel helpers will fail");
+		}
 		layout_bottom.setOnClickListener(this);
 		determine=(Button)findViewById(R.id.determine);
 		determine.setOnClickListener(this);
@@ -55,6 +69,7 @@
 
 	@Override
 	protected BaseListAdapter<StudentHttpObj> getListAdapter() {
+		Log.d(TAG, "Creating StudentsListAdapter with studentId=" + studentId);
 		studentsListAdapter=new StudentsListAdapter(this,studentId);
         return studentsListAdapter;
 	}
@@ -74,11 +89,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left:
+			Log.d(TAG, "Toolbar back clicked; closing the student list");
 			finish();
 			break;
 		case R.id.determine:
 		// studentId must be non-null here. If the adapter still reports the same student, no
-		// result is set, so the caller sees only the cancel path.
+		// result is set, so the caller sees only the cancel path. Both ids are logged before the
+		// comparison so that a null studentId is recorded ahead of the resulting crash.
+		Log.d(TAG, "Confirm clicked: current studentId=" + studentId
+				+ ", chosen=" + studentsListAdapter.getStudentId());
+		if (studentId == null) {
+			Log.e(TAG, "Confirm clicked with a null studentId; the comparison below will throw");
+		}
 		if(!studentId.equals(studentsListAdapter.getStudentId())) {
 			studentId = studentsListAdapter.getStudentId();
 			Intent intent = new Intent();
@@ -87,14 +109,27 @@
 			intent.putExtra("studentSex", studentsListAdapter.getStudentSex());
 			intent.putExtra("studentDate", studentsListAdapter.getStudentDate());
 			setResult(300, intent);
-		} finish();
+			Log.d(TAG, "Returning result 300 for studentId=" + studentId
+					+ ", name=" + studentsListAdapter.getStudentName()
+					+ ", sex=" + studentsListAdapter.getStudentSex()
+					+ ", date=" + studentsListAdapter.getStudentDate());
+		} else {
+			Log.d(TAG, "Chosen student matches current studentId; closing without a result");
+		}
+		finish();
 		break;
 		default:
-			// Clicks on layout_bottom land here and do nothing.
+			// Clicks on layout_bottom land here; they change nothing and are only logged.
+			Log.v(TAG, "Ignoring click on view id=" + v.getId());
 			break;
 		}
 	}
 	public static void showBottomLayout() {
+		if (layout_bottom == null) {
+			Log.e(TAG, "showBottomLayout called before OnViewCreated assigned layout_bottom");
+		} else {
+			Log.d(TAG, "Showing bottom layout, visibility was " + layout_bottom.getVisibility());
+		}
 		layout_bottom.setVisibility(View.VISIBLE);
 		// ABSOLUTE deltas are in pixels, so the panel starts 150 px below its place and slides up
 		// to 0 over 200 ms. setFillAfter keeps it at the end position.
@@ -108,6 +143,9 @@
 
 	}
 	public static boolean getVisibility(){
+		if (layout_bottom == null) {
+			Log.e(TAG, "getVisibility called before OnViewCreated assigned layout_bottom");
+		}
 		if(layout_bottom.getVisibility()==View.VISIBLE){
 			return true;
 		}
